When the main screen is rebuilt, for example after a rotation or when the system recreates it in the background, the birth details the user entered are lost. The summary goes back to empty and the forecast button asks for details again.

Worse, a date picked after such a rebuild leads to a forecast with no bird. Entered details should survive the screen being recreated.

The user's details live only in the plain fields usrname, usrdob, usrstar, usrpirai and usrpakshi. Each starts as GetInputs.EMPTY. onCreate loads the resource arrays, wires the buttons and calls show_details, but it never looks at savedInstanceState. A recreated activity is a fresh instance, so its field initialisers run again and everything falls back to EMPTY.

Take a user who enters Chitra with the waxing pirai. onActivityResult sets usrpakshi to pakshi_array[2], Crow. After a rotation, the summary shows empty values again and onClick refuses the forecast with the main_details_first toast.

The nastier case is a rotation while GetFutureForecastDate is open. When the user comes back, MainActivity is recreated first and then gets the REQ_FORECAST_DATE answer. show_forecast then runs with usrpakshi equal to EMPTY. Arrays.asList(pakshi_array).indexOf gives -1 for bird, and charAt(-1) on the FIRST string throws. The REQ_INPUTS path does not hit this, because it refills every field from the answer.

The usual platform mechanism fits best. I write the five strings into the state bundle in onSaveInstanceState and read them back in onCreate, before show_details runs and before any onActivityResult is delivered. I reuse the same key names that already serve as intent extras, so the naming stays consistent.

I save usrpakshi as it is rather than recomputing it with find_pakshi on restore. Before any details are entered, usrpirai and usrstar are EMPTY, and recomputing would turn that into a real bird. That would quietly defeat the EMPTY check in onClick. Reading with getString(key, GetInputs.EMPTY) keeps the fields non-null even if a key is missing, so usrpakshi.equals and usrpirai.equals stay safe. The alternative of locking the orientation in the manifest would only cover rotation. It would not cover the process being recreated in the background, and it belongs outside this class anyway.

Nothing else in the file has to change. The field comment still holds: the fields start as EMPTY, and onClick still reads an EMPTY usrpakshi as "no details". The extras sent to GetInputs and FutureForecast keep their names and values. Existing tests that start the activity fresh get a null savedInstanceState, so they see exactly today's behaviour.

A test should enter details through the REQ_INPUTS result, recreate the activity and check two things. First, the summary text still shows the name and Crow. Second, the forecast button now opens GetFutureForecastDate instead of showing the toast. A second test should recreate the activity and then deliver a REQ_FORECAST_DATE result, checking that FutureForecast is started rather than an exception being thrown. A third should recreate without any details entered and confirm the toast still appears.

@@ -76,6 +76,17 @@
         pirai_array = getResources().getStringArray(R.array.pirai_array);
         stars_array = getResources().getStringArray(R.array.stars_array);
         pakshi_array = getResources().getStringArray(R.array.pakshi_array);
+
+        // Details entered before a rotation or a recreation by the system come back from the saved
+        // state; otherwise they would fall back to GetInputs.EMPTY, and a date answer arriving
+        // right after would reach show_forecast with no bird.
+        if (savedInstanceState != null) {
+            usrname = savedInstanceState.getString("usrname", GetInputs.EMPTY);
+            usrdob = savedInstanceState.getString("usrdob", GetInputs.EMPTY);
+            usrstar = savedInstanceState.getString("usrstar", GetInputs.EMPTY);
+            usrpirai = savedInstanceState.getString("usrpirai", GetInputs.EMPTY);
+            usrpakshi = savedInstanceState.getString("usrpakshi", GetInputs.EMPTY);
+        }
 
         Button details_btn = findViewById(R.id.btn_details);
         details_btn.setOnClickListener(this);
@@ -135,6 +146,20 @@
     }
 
     /**
+     * Keeps the user's details for onCreate to restore; usrpakshi is stored as it stands rather
+     * than worked out again, so details never entered stay EMPTY.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("usrname", usrname);
+        outState.putString("usrdob", usrdob);
+        outState.putString("usrstar", usrstar);
+        outState.putString("usrpirai", usrpirai);
+        outState.putString("usrpakshi", usrpakshi);
+    }
+
+    /**
      * Returns the bird's index in pakshi_array for a star 1..27: in the waxing half the five
      * groups of stars give Vulture to Peacock, in the waning half Peacock back to Vulture.
      */
